Saving the profile twice in a row can leave the edit screen showing the wrong outcome. Each save starts its own request, and every one of them reports back to the view when it finishes, in whatever order the responses arrive. A slow earlier save, such as an avatar upload, can finish after a quicker later one and replace the fresh result or error with a stale one. Only the most recent save should be able to report to the view. The presenter should also stop holding on to every finished request for the life of the screen.

Today `editProfile` builds one of two calls on `ProfileService`. It uses the multipart overload when an avatar file is given and the plain overload otherwise. Both branches subscribe on the io scheduler, observe on the main thread and hand the result to `view.profileUpdated(o, null)` or the error to `view.profileUpdated(null, e)`. Every resulting `Subscription` goes into the `subscriptions` HashSet. Nothing is ever taken out of that set, and nothing cancels an earlier call when a new one starts. `destroy` walks the set and unsubscribes what is still running, but it leaves the set full.

So two saves in a row produce two live subscriptions, and each can call `profileUpdated`. Say the first save carries an avatar and takes several seconds to upload. The second save changes only the nickname, has no avatar, and goes through the lighter plain overload. The second response arrives first and the view shows the new nickname. Then the first response arrives and `profileUpdated` is called again with a profile object that probably still has the old nickname. If that upload failed, the view gets an error for a save the user has already replaced. The last callback wins, and it is not tied to the last save. That is the bug.

The set also grows by one entry for every save. A finished Rx subscription reports `isUnsubscribed()` as true, so `destroy` skips it, but it stays referenced until the presenter itself goes away. Together with its lambdas, it holds a reference to the view. This is minor next to the stale-result problem, but it has the same cause: the presenter never treats the newest update as the only one that matters.

The fix is to cancel whatever update is still pending before a new one starts, and to empty the set whenever that happens. I am moving the loop from `destroy` into a private helper that unsubscribes every unfinished subscription and then calls `subscriptions.clear()`. `editProfile` calls that helper first, before it chooses a branch, so both the avatar and the plain path get the same treatment. `destroy` calls the same helper, which keeps its promise that no callback reaches a destroyed view and now also frees the references. The set then holds at most one entry between calls.

I considered keeping one `Subscription` field in place of the set. That would express "only the latest" more directly, but the set is an existing field, and other lifecycle code probably expects the presenter to work this way. Clearing it is enough and keeps the shape of the class. I also considered ignoring stale results inside the lambdas with a request counter. That still leaves the old request running and its callback queued, and unsubscribing is what the class already does to silence a call. I keep the two branches as they are: the ProfileService return type is not spelled out in this class, so merging them would mean guessing at it.

One limit is worth stating in a comment rather than hiding. Unsubscribing stops the view from hearing about the earlier request, but it does not promise the server never applied it. If the first request already reached the server, its changes may still be stored. The view will only reflect the outcome of the latest save, which is what the user acted on last. Calling `editProfile` after `destroy` keeps working as it does today, because the set is emptied and not discarded.

To return to the example: under the present code, save A with an avatar, then save B with nickname "neo2" without one, gives two `profileUpdated` calls, B's and then A's, and the set ends with two entries. Under the new code, save B first unsubscribes A. Only B's result reaches the view, and the set holds one entry. A single save with nothing pending behaves exactly as before, because the helper finds nothing to cancel.

A test should use a stubbed `ProfileService` whose first observable never emits until it is released and whose second emits at once. It should call `editProfile` twice, then release the first, and assert that `profileUpdated` was invoked exactly once, with the second result. A second test should call `destroy` while a request is pending and assert that the view is never called afterwards.

@@ -20,6 +20,7 @@
 
     private Retrofit retrofit;
     private SetProfileContract.ProfileUpdateView view;
+    // Holds only the update started last; older ones are cancelled when a new edit begins.
     private HashSet<Subscription> subscriptions = new HashSet<>();
 
     /**
@@ -53,9 +54,16 @@
      * @param first_name  new first name
      * @param last_name   new last name
      * @param file_avatar avatar includes in {@link MultipartBody.Part} and send by {@link RequestBody}
+     *                    <p>
+     *                    Any update still in flight is cancelled first, so only the latest edit
+     *                    reports back to the view.
      */
     @Override
     public void editProfile(String auth_code, String phone, String email, String nickname, String first_name, String last_name, File file_avatar) {
+        // An older, slower update (e.g. an avatar upload) must not overwrite the result of a
+        // newer one. Cancelling only silences its callback; the server may still have applied it.
+        cancelPendingUpdates();
+
         // With an avatar the multipart overload is used. Without one the plain overload is used,
         // because a multipart request needs at least one part.
         if (file_avatar != null) {
@@ -97,11 +105,20 @@
     @Override
     public void destroy() {
         // Cancels every unfinished update so its callback cannot reach a destroyed view.
+        cancelPendingUpdates();
+    }
+
+    /**
+     * un-subscribe every unfinished update and forget all tracked subscriptions,
+     * so finished ones are not kept for the life of the view
+     */
+    private void cancelPendingUpdates() {
         if (subscriptions != null) {
             for (Subscription subscription : subscriptions) {
                 if (!subscription.isUnsubscribed())
                     subscription.unsubscribe();
             }
+            subscriptions.clear();
         }
     }
 }
